On the profile screen, tapping "添加好友" again while a friend request is still in flight, or after it has succeeded, sends another identical request. Repeated taps should only repeat the waiting message, and a failed request should remain retryable.

The button's click handler branches on `getUserMessage.getUserrelation().equals("0")`. In that branch it builds a `ReqAddFriendReq` and posts it every time. The success callback only changes the label and shows a toast. Its own comment says the stored relation is still "0", so another tap sends the request again. Nothing stops a second tap either while the first post is pending or after it has succeeded. The other user can end up with duplicate requests just because the button was pressed twice.

I want a single activity-level flag, `friendRequestPending`. It is set right before the post goes out and cleared only in `onFailure`. While it is set, the "0" branch shows "请求已发出，等待对方回复..." and returns without posting. I considered disabling the button in the handler's `onStart` instead. A disabled button gives no feedback, though, and re-enabling it cleanly means touching the same callbacks anyway. I also considered setting the stored relation to something other than "0" on success. That would silently switch the button to opening `ChatActivity` for someone who is not a friend yet, so I reject it. A flag keeps the relation value exactly as the server sent it.

On edge cases: the flag is set before `sendPost`. Because the post is asynchronous, a second tap during the request already hits the guard. `onFailure` resets the flag before parsing the `CommonResponse`. A failed request can therefore be retried whether or not an error text was shown. The chat branch for any relation other than "0" is untouched. The success comment has to be rewritten, since "another tap takes this request branch again" stops being true. A test should cover two things. First, two taps before the response produce exactly one `reqAddFriend` post. Second, a tap after a failure posts again.

Take a profile with relation "0". Today, tapping twice sends two `reqAddFriend` posts, and after success a third tap sends a third. With the change, the first tap posts, and later taps show the waiting toast and post nothing. If that first post fails, the error toast appears as before, and the next tap posts once more.

@@ -60,6 +60,12 @@
      * reads it at click time.
      */
     private GetUserMessage getUserMessage;
+
+    /**
+     * Set when a friend request is posted and cleared only when it fails, so that repeated taps
+     * do not send the same request again.
+     */
+    private boolean friendRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,14 @@
                                     public void onClick(View view) {
                                         // relation "0": not a friend yet, so send a friend request; otherwise open the chat
                                         if (getUserMessage.getUserrelation().equals("0")) {
+                                            // A request already on its way or accepted by the
+                                            // server is not sent again; the tap only repeats the
+                                            // waiting message.
+                                            if (friendRequestPending) {
+                                                showToast("请求已发出，等待对方回复...");
+                                                return;
+                                            }
+                                            friendRequestPending = true;
                                             // Sends a fixed note with the request; the target is
                                             // the displayed user's uid, not the intent extra.
                                             ReqAddFriendReq reqAddFriendReq = new ReqAddFriendReq();
@@ -144,8 +158,8 @@
                                                         public void onSuccess(String response) {
                                                             super.onSuccess(response);
                                                             // Only the label changes here; the stored relation
-                                                            // is still "0", so another tap takes this request
-                                                            // branch again.
+                                                            // is still "0", but the pending flag stays set, so
+                                                            // another tap only shows the waiting toast.
                                                             showToast("请求好友成功，等待对方回复...");
                                                             btnAddFriend.setText("请求已发出，等待对方回复...");
                                                         }
@@ -153,6 +167,8 @@
                                                         @Override
                                                         public void onFailure(int statusCode, String response, Throwable error) {
                                                             super.onFailure(statusCode, response, error);
+                                                            // A failed request may be tried again with the next tap.
+                                                            friendRequestPending = false;
                                                             // Error bodies are parsed as CommonResponse, and a
                                                             // toast appears only when its error text is present.
                                                             if (!TextUtils.isEmpty(response)) {
